Simplify ThreadLocalCoroutine without changing what it does. Today afterResume mixes three jobs in one body: putting back a stashed context, installing the delegate's context and resuming. It also declares its looked-up coroutine as null long before the value is decided. The constructor carries a local that nothing reads and a long inline condition inside the super call, and clearThreadLocal computes a negated flag only to negate it again. The ordering here is delicate, so the code should read straight through. Public members, return values and the order of context updates and restores must stay the same.

The weight in this class sits in afterResume. It opens with a nested block that checks threadLocalIsSet, reads the slot into an Object, casts that to a raw Pair, pulls both halves into locals, restores the saved context and clears the slot. Only after that does the method reach its real subject, which is installing the delegate's context and resuming it. Someone checking that every install is matched by a restore has to work through the leftover pair first, although that is a complete step of its own.

The second awkward spot is threadLocalContext. It starts as null, then several statements later it is either assigned from CoroutineHelper.updateThreadContext or left alone, and a comment has to explain that it stays null. The value depends on one question only, whether oldValue is UNDEFINED, so it can be declared where that question is answered. The finally block then reads a variable that is assigned exactly once.

The constructor has a smaller version of the same trouble. The super call contains a conditional that adds DefaultElement when the context lacks it, and the next line stores DefaultElement.INSTANCE in a local that nothing reads. The local can simply go: the argument to super already touches DefaultElement.INSTANCE, so dropping a second read changes nothing. The conditional moves to a private static method, which is legal in a super argument because it does not use the instance. I keep the parameter itself untouched, so any later constructor code that reads context still gets the context the caller passed and not the extended one.

In clearThreadLocal the flag is true in the bad case and the method returns its opposite. I state the good case directly: either no pair was ever set, or this thread's slot still holds one. With threadLocalIsSet true and an empty slot, the present code computes flag as true and returns false; the new expression is false or false, which is false. With threadLocalIsSet false, the present flag is false and the result is true; the new expression is true on its first operand. The slot is still read only when threadLocalIsSet is true, and it is still read before remove, which matters because afterwards it would always look empty.

For the stashed pair, take threadLocalIsSet true and a slot holding a pair of some context C and the value "old". The present code restores C with "old" and then removes the slot; the new method makes the same call with the same two arguments and then removes. If the flag is true but the slot is empty on this thread, nothing is restored and remove still runs, in both versions. If the flag is false, neither version touches the slot at all. The early return expresses that last case and saves a level of nesting.

It is tempting to go further and share one operation that takes the pair out of the slot and hands it back, since both clearThreadLocal and afterResume read and then remove. I decide against it. In afterResume the removal comes after the restore, so if the restore throws, the pair is still in the slot. A shared take would empty the slot first and quietly alter that. It would also put a cast into clearThreadLocal, which today only compares with null. The gain is a line or two, and it is not worth a different failure path in this kind of code.

I also leave the public threadLocal field as a raw ThreadLocal. A parameterised type would tidy the cast, but the field is public and other code may probably assign or pass it in ways a narrower type would reject. The cast therefore stays, confined to one place and written with wildcards. For a similar reason the resume call keeps going through this.delegate: switching it to the local is probably harmless, but it depends on how the superclass treats that field, and nothing here needs it.

The order in afterResume is what has to survive. The stashed context is put back before the result is unwrapped, the delegate's context is installed after that, and the lookup happens only when the update returned something other than UNDEFINED. All of this still happens before the try, as now, so an exception in the lookup behaves as it does today. The finally condition is unchanged.

A test should pin these orders down more than the helpers. I would use a context element that records its updates and restores, and check that a leftover pair is restored before the delegate's context is installed, and that the old value returns even when the delegate throws. For clearThreadLocal, three cases are enough: never set, set on the calling thread, and set on another thread, expecting true, true and false.

@@ -22,10 +22,7 @@
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal threadLocal;
     public ThreadLocalCoroutine(CoroutineContext context, Id.c_2 uCont) {
-        // DefaultElement is added only when absent, so the super constructor receives a context
-        // that contains it in both cases.
-        super(uCont, context.get(DefaultElement.INSTANCE) == null ? context.plus(DefaultElement.INSTANCE) : context);
-        DefaultElement defaultElement = DefaultElement.INSTANCE;
+        super(uCont, withDefaultElement(context));
         this.threadLocal = new ThreadLocal();
         // When the interceptor is not a kotlinx CoroutineDispatcher, the current thread value is
         // captured by an immediate update and restore, then stashed so afterResume can restore it.
@@ -38,9 +35,9 @@
     public final boolean clearThreadLocal() {
         // Returns false only when a pair was set but this thread's slot is already empty; the slot
         // is removed in every case.
-        boolean flag = this.threadLocalIsSet && this.threadLocal.get() == null;
+        boolean unsetOrPresent = !this.threadLocalIsSet || this.threadLocal.get() != null;
         this.threadLocal.remove();
-        return !flag;
+        return unsetOrPresent;
     }
     public final void setThreadLocal(CoroutineContext coroutineContext, Object oldValue) {
         this.threadLocalIsSet = true;
@@ -48,26 +45,15 @@
     }
     @Override
     public final void afterResume(Object result) {
-        if (this.threadLocalIsSet) {
-            Object obj = this.threadLocal.get();
-            var pair = (Pair)obj;
-            if (pair != null) {
-                CoroutineContext savedContext = (CoroutineContext)pair.getFirst();
-                Object value = pair.getSecond();
-                ThreadContextUtils.restoreThreadContext(savedContext, value);
-            }
-            this.threadLocal.remove();
-        }
+        this.restoreStashedContext();
         Object state = CoroutineHelper.unwrap(result);
-        ThreadLocalCoroutine threadLocalContext = null;
         Continuation continuation = this.delegate;
         CoroutineContext resumeContext = continuation.getContext();
         Object oldValue = ThreadContextUtils.updateThreadContext(resumeContext, null);
-        // UNDEFINED means the update installed nothing, so no coroutine is looked up and
-        // threadLocalContext stays null.
-        if (oldValue != ThreadContextUtils.UNDEFINED) {
-            threadLocalContext = CoroutineHelper.updateThreadContext(continuation, resumeContext, oldValue);
-        }
+        // UNDEFINED means the update installed nothing, so no coroutine is looked up.
+        ThreadLocalCoroutine threadLocalContext = oldValue == ThreadContextUtils.UNDEFINED
+            ? null
+            : CoroutineHelper.updateThreadContext(continuation, resumeContext, oldValue);
         try {
             this.delegate.resumeWith(state);
         }
@@ -79,4 +65,23 @@
             }
         }
     }
+    private void restoreStashedContext() {
+        if (!this.threadLocalIsSet) {
+            return;
+        }
+        // The slot is per thread, so it can be empty here even though a pair was set.
+        Pair<?, ?> pair = (Pair<?, ?>)this.threadLocal.get();
+        if (pair != null) {
+            ThreadContextUtils.restoreThreadContext((CoroutineContext)pair.getFirst(), pair.getSecond());
+        }
+        // Removal comes after the restore, so a restore that throws leaves the pair in place.
+        this.threadLocal.remove();
+    }
+    private static CoroutineContext withDefaultElement(CoroutineContext context) {
+        // DefaultElement is added only when absent, so the result contains it in both cases.
+        if (context.get(DefaultElement.INSTANCE) == null) {
+            return context.plus(DefaultElement.INSTANCE);
+        }
+        return context;
+    }
 }
